When a location lookup goes wrong, this repository gives no sign of it. A failed details, linked-page or nearby-search request reaches the caller as a bare error with no record of which merchant, location or page it was for. Address searches that find nothing simply complete, so "no geocoder on this device", "no matches" and "the first match was null" all look identical. I want each request and each failure to leave a log entry naming what was asked for, and geocoding outcomes to be distinguishable. Results and errors delivered to callers must not change, and the typed address must never be written to the log.

The repository wraps a handful of calls: `fetchLocationDetails` passes an ID to `repository.api.locationDetails`, `fetchLinkedLocations` loads a full URL through `linkedLocations`, the two nearby searches go through `LocationRepository.fetchLocations` (one with a fulfillment type and 8, one with null and 12), and `geocodeAddress` runs a `GeocodeCallable` on a `Geocoder`, flattens the list, takes the first entry and filters out null. None of these paths write anything to the log. The observables are returned untouched, so any failure travels to whatever subscriber the screen or use case attached, and the context of the request is lost unless that subscriber happens to record it.

That gap hurts most in two places. The network calls are shared by several callers, including the favourites and single-location use cases, the map search presenter and the interactor, so an error surfacing in one of them says nothing about the `locationId`, `merchantId` or page link involved. And `geocodeAddress` has three silent outcomes that end the same way, with a stream that completes without emitting. The device may have no geocoder backend at all. The geocoder may answer with an empty or null list. Or it may answer with entries whose first one is null, which `take(1)` picks before `filter(NonNullAddressFilter.INSTANCE)` throws it away. A caller sees an empty search in every case.

I want the logging to live here rather than in each caller because this class is the one place that knows the parameters of every request. Adding it to callers would duplicate it across the use cases and the presenter, and each would have to rebuild the description from arguments it passes in. Since this class only assembles observables, the diagnostics have to be attached as side-effect operators rather than as try/catch blocks. `doOnError` sees the throwable and then lets it continue unchanged, which is exactly the guarantee I need: the error that reaches the subscriber is the same object as today, delivered the same way.

For the "request started" message I could log when the method is called, but these streams are cold. A Retrofit-style observable does nothing until someone subscribes, and a caller could build the stream and subscribe later, or more than once. Logging at call time would then report a request that had not happened yet, or report one request for two network calls. `doOnSubscribe` fires once per subscription, which matches the actual request. So each network method builds one description string and attaches `doOnSubscribe(logRequest(description))` and `doOnError(logFailure(description))`, which keeps the start and failure messages symmetric and identical in wording.

The two helpers are small static factories. `logRequest` returns an `Action0` that writes a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so normal builds do not pay for chatty per-request output. `logFailure` returns an `Action1<Throwable>` that always writes a warning with the throwable attached, because failures are rare and the stack trace is the thing someone will need. Both are written as anonymous classes to match the file's existing style of `Func1` instances rather than lambdas. `TAG` is the class name, which stays within the platform's tag length limit.

What goes into the descriptions matters. For details I include the `locationId`, for linked pages the `nextPageLink`, and for the nearby searches the `merchantId`, plus the fulfillment type in the filtered variant. I deliberately leave out the `pos` coordinates: a user's position is sensitive and is not needed to tell requests apart. `fetchNearbyLocationsAt` builds a location and delegates to `fetchNearbyLocations`, so it gets the same logging without changes of its own. The number passed as the last argument to `fetchLocations` I leave out as well; the method name already distinguishes the filtered from the unfiltered search.

Geocoding needs more than start and failure messages. First, before constructing the `Geocoder`, I check `Geocoder.isPresent()` and write a warning if it is false. I do not skip the lookup in that case, because that would change what callers receive; the call still runs exactly as before, and the warning only explains the result that follows. Second, the description mentions only the length of the query, never the text. The search box holds whatever the user typed, possibly a home address, and that has no place in a log. I guard the length with a null check so that building the message cannot throw before the geocoder itself gets a chance to react to a null query as it does today.

Third, I attach a `doOnNext` to the list observable that reports what the geocoder returned: an informational line when the list is null or empty, and a debug line with the candidate count otherwise. The null check there is important, since a null list may reach this point and calling `isEmpty()` on it would throw inside the side effect and turn a silent empty result into an error. Fourth, between `take(1)` and the filter I add a `doOnNext` that notes when the chosen first entry is null and about to be dropped. That is the outcome that today looks exactly like "no matches", even though the geocoder did answer. Finally, `doOnError` with the same description records geocoder exceptions, such as an I/O failure talking to the backend.

The ordering of operators is chosen so nothing observable shifts. `doOnSubscribe` and `doOnNext` on the list stream sit before `flatMapIterable(list)`, and on the address stream the new `doOnNext` sits between the existing `take(1)` and `filter`, so the same element is taken and the same element is filtered. `doOnError` is last and does not swallow anything. None of the side effects can throw for the inputs they see: string concatenation of a null fulfillment type or link prints "null", and every list and address access is null-checked.

Two examples. Calling `fetchLocationDetails(42)` while the network is down today produces an error at the subscriber and nothing else. With the new lines, if debug logging is enabled for the tag, subscribing writes "Location details request for locationId=42 started", and the failure writes the warning "Location details request for locationId=42 failed" with the IOException's stack trace; the subscriber still receives that same IOException. Calling `geocodeAddress("Main St")` on a device whose geocoder answers with an empty list today just completes. Now it still completes without emitting, but the log shows "Geocoder returned no matches", and if debug is enabled also "Geocode request for an address of 7 characters started". If the backend is missing, the warning about no geocoder backend appears before either of those.

The only other changes needed are the imports: `android.util.Log` from the platform, and `Action0` and `Action1` from the RxJava functions package that already supplies `Func1`. The constructors, the public method signatures and the existing comments stay as they are; the comment about null entries being removed is still true of the chain, which still ends in the same filter.

A test should pin down that behaviour is unchanged rather than assert log text. With a fake `LocationApi` that returns an error for `locationDetails`, subscribing to `fetchLocationDetails` must still deliver exactly that throwable to `onError`. For geocoding, a fake that yields an empty list, a list whose first element is null, and a list with a valid first address should give, respectively, completion with no items, completion with no items, and exactly that one address. A null list from the callable must not turn into an error through the new side effect. If the test setup captures platform logging, it can additionally check that the failure warning contains the `locationId` and that no geocode message contains the query text.

I also want to confirm that subscribing twice produces two "started" lines, since that is the reason for attaching the message at subscription instead of at call time, and that with debug logging off only warnings and the informational geocoder lines are emitted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 
 import com.meldelia.levelup.core.location.LocationRepository;
 import com.meldelia.levelup.core.model.Location;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -24,6 +27,11 @@
  */
 public final class LocationApiRepository {
     /**
+     * Log tag used for request and failure diagnostics.
+     */
+    private static final String TAG = "LocationApiRepository";
+
+    /**
      * Application context.
      */
     private final Context appContext;
@@ -73,7 +81,10 @@
      */
     public final Observable<Location> fetchLocationDetails(final long locationId) {
         // Passes locationId straight to the location details endpoint and applies no caching here.
-        return repository.api.locationDetails(locationId);
+        final String description = "Location details request for locationId=" + locationId;
+        return repository.api.locationDetails(locationId)
+                .doOnSubscribe(logRequest(description))
+                .doOnError(logFailure(description));
     }
 
     /**
@@ -84,7 +95,10 @@
      */
     public final Observable<LocationList> fetchLinkedLocations(final String nextPageLink) {
         // nextPageLink must be a full URL; it is not resolved against a base address.
-        return LocationRepository.toLocationList(repository.api.linkedLocations(nextPageLink));
+        final String description = "Linked locations request for " + nextPageLink;
+        return LocationRepository.toLocationList(repository.api.linkedLocations(nextPageLink))
+                .doOnSubscribe(logRequest(description))
+                .doOnError(logFailure(description));
     }
 
     /**
@@ -101,7 +115,12 @@
             final LocationRepository.FulfillmentType fulfillmentType
     ) {
         // The filtered search passes 8 here, while the unfiltered search passes 12.
-        return LocationRepository.fetchLocations(repository, merchantId, pos, fulfillmentType, 8);
+        // The position is left out of the log on purpose.
+        final String description = "Filtered nearby locations request for merchantId=" + merchantId
+                + ", fulfillmentType=" + fulfillmentType;
+        return LocationRepository.fetchLocations(repository, merchantId, pos, fulfillmentType, 8)
+                .doOnSubscribe(logRequest(description))
+                .doOnError(logFailure(description));
     }
 
     /**
@@ -114,7 +133,10 @@
      */
     public final Observable<LocationList> fetchNearbyLocations(final long merchantId, final android.location.Location pos) {
         // A null fulfillment type means no filtering.
-        return LocationRepository.fetchLocations(repository, merchantId, pos, null, 12);
+        final String description = "Nearby locations request for merchantId=" + merchantId;
+        return LocationRepository.fetchLocations(repository, merchantId, pos, null, 12)
+                .doOnSubscribe(logRequest(description))
+                .doOnError(logFailure(description));
     }
 
     /**
@@ -140,13 +162,73 @@
      * @return stream containing the first matching address.
      */
     public final Observable<Address> geocodeAddress(final String address) {
+        if (!Geocoder.isPresent()) {
+            // The lookup is still attempted; the warning only explains empty or failed results.
+            Log.w(TAG, "No geocoder backend is present; address lookups may fail or find nothing");
+        }
         final Geocoder geocoder = new Geocoder(appContext);
-        final Observable<List<Address>> listObservable = Observable.fromCallable(new GeocodeCallable(geocoder, address));
+        // Only the query length is logged, never the text the user typed.
+        final String description = "Geocode request for an address of "
+                + (address == null ? 0 : address.length()) + " characters";
+        final Observable<List<Address>> listObservable = Observable.fromCallable(new GeocodeCallable(geocoder, address))
+                .doOnSubscribe(logRequest(description))
+                .doOnNext(new Action1<List<Address>>() {
+                    @Override
+                    public void call(final List<Address> addresses) {
+                        if (addresses == null || addresses.isEmpty()) {
+                            Log.i(TAG, "Geocoder returned no matches");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Geocoder returned " + addresses.size() + " candidate(s)");
+                        }
+                    }
+                });
         final Func1<List<Address>, Iterable<Address>> list = ListCast.CAST;
         // Flatten the geocoder results into single addresses.
         final Observable<Address> observable = listObservable.flatMapIterable(list);
         // Null entries from the geocoder are removed. An empty result completes the stream without
         // emitting anything.
-        return observable.take(1).filter(NonNullAddressFilter.INSTANCE);
+        return observable.take(1)
+                .doOnNext(new Action1<Address>() {
+                    @Override
+                    public void call(final Address first) {
+                        if (first == null) {
+                            Log.i(TAG, "First geocoder match was null and is dropped");
+                        }
+                    }
+                })
+                .filter(NonNullAddressFilter.INSTANCE)
+                .doOnError(logFailure(description));
+    }
+
+    /**
+     * Creates an action that logs the start of a request when debug logging is enabled.
+     *
+     * @param description what is being requested.
+     * @return action to run on subscription.
+     */
+    private static Action0 logRequest(final String description) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, description + " started");
+                }
+            }
+        };
+    }
+
+    /**
+     * Creates an action that logs a failed request. The error is still passed on to subscribers.
+     *
+     * @param description what was being requested.
+     * @return action to run on error.
+     */
+    private static Action1<Throwable> logFailure(final String description) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(final Throwable throwable) {
+                Log.w(TAG, description + " failed", throwable);
+            }
+        };
     }
 }
